The viewport base class can only turn a screen point into a world point, and only as a 2D vector. Anything that has to place screen-space output over a world object, such as a label, tooltip or marker, has to call the camera directly and pass the screen rectangle by hand. With a letterboxed subclass that is easy to get wrong. The class should convert in both directions, world to screen and screen to world, in 2D and 3D, and give a pick ray through a screen point. All of these should honour the stored screen rectangle, and the docs should state which screen origin each direction uses.

Today the class has a single coordinate conversion, unproject(Vector2). It copies the vector into the scratch tmp with z set to 1, hands it to camera.unproject together with screenX, screenY, screenWidth and screenHeight, and writes x and y back into the caller's vector. That is the only place where the stored screen rectangle reaches the camera for point conversion. calculateScissors also uses the rectangle, but only for clipping. Nothing maps a world position back onto the screen, nothing converts a full Vector3, and nothing builds a pick ray.

The gap matters because of how subclasses fill the rectangle. The a_2 subclass centres a scaled rectangle in the window: it passes (screenWidth - viewportWidth) / 2 as screenX. Suppose the scaling yields 800 by 480 inside a 1000 by 480 window. Then screenX is 100. A caller who wants the screen position of world point (0, 0) today has to call getCamera().project and remember to pass getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight(). If they call the camera's overload without those arguments, the camera spreads the world over the whole 1000 pixel window. The left edge then lands at x 0 instead of 100, and every point is stretched horizontally. The class already holds the right numbers, so it should do the forwarding itself, exactly as unproject(Vector2) does.

So the class gains project(Vector2), project(Vector3), unproject(Vector3) and getPickRay(float, float). Each one forwards to the matching camera method with the stored rectangle. The 2D project mirrors the existing 2D unproject. It goes through tmp with z set to 1 and writes back only x and y, which keeps the two 2D methods symmetric and keeps converting a point free of allocation. The 3D variants convert the caller's vector in place and return it. They need no scratch space because the camera already works on a Vector3.

Orientation is the one real trap, and the docs have to carry it. The camera reads unproject input as screen coordinates with the origin at the top left and y pointing down, which is what input events deliver. Its project output has the origin at the bottom left and y pointing up. Take a window and rectangle both 800 by 480, with world 800 by 480 and the camera centred by apply at (400, 240, 0). Unprojecting screen (100, 100) gives a world point near (100, 380). Projecting that world point gives roughly (100, 380) again, not (100, 100). A round trip through the new methods does not return the starting value on y, and a caller drawing in a y-down space has to flip. I document this on both directions instead of hiding it.

I considered having project(Vector2) flip y itself, so both directions share the top-left origin. That would need the window height from the graphics backend, and the class would have to choose between logical and back-buffer height. It would also make the 2D method disagree with the 3D one, which has to stay faithful to the camera for depth-aware uses. Keeping the camera's conventions and stating them costs less and surprises no one who already knows the camera.

I also considered a toScreenCoordinates that takes a transform matrix, for batch-relative positions. That belongs to a later step. It stacks a matrix multiply and a y flip on top of project, and the plain conversions have to exist first anyway.

For getPickRay, the camera already has an overload that takes the viewport rectangle. The method forwards screenX and screenY as given, with the same top-left origin as unproject. The parameter names shadow the fields, but the body reads the fields through this, so there is no ambiguity. The camera returns a ray it owns and reuses, so the doc warns callers not to keep it across picks. The import for Ray from math.collision is the only new dependency, and it sits after the Vector3 import.

The tmp field's comment now says it serves unproject(Vector2) alone. It becomes wrong as soon as project(Vector2) shares the scratch vector, so I rewrite it to name both. The warning about overlapping calls across threads now covers both 2D conversions, since either one can overwrite the other's intermediate value. The class comment currently only says how the world size maps onto a screen rectangle. I extend it to say that the same rectangle drives point conversion in both directions, so a reader knows where to look.

The apply doc already says to call only after camera, world size and rectangle are set, or the null camera throws. All the new methods dereference camera the same way, so the same precondition holds and a null camera throws from them just as it does from unproject(Vector2). There is a subtler point to record there too. The conversions read whatever matrices the camera has now, and apply is what refreshes them with camera.update(). A conversion made after setScreenBounds but before apply uses the new rectangle with stale matrices. I note that in apply's doc rather than call update from every conversion, which would cost a matrix rebuild per point.

Nothing existing changes behaviour. unproject(Vector2) keeps its body and only its doc grows to state the top-left origin. setWorldSize, setScreenBounds, update, calculateScissors, apply and the getters are untouched in logic. a_2 still calls setWorldSize, setCamera, setScreenBounds and apply the same way, and its abstract update contract is unchanged. The new unproject(Vector3) overload does not clash with the Vector2 one, because the argument type selects it.

A test should pin down three things. First, with a rectangle at screenX 100 inside a wider window, project of world (0, 0) must land at x 100, not 0. Second, unproject(Vector3) followed by project(Vector3) must return x unchanged and y mirrored by the window height, roughly so given the camera's half-pixel handling. That documents the asymmetry instead of leaving it to chance. Third, getPickRay through the centre of the rectangle must yield a ray whose direction matches the camera's direction. Each test should call apply first, because the conversions depend on the camera being updated.

@@ -6,11 +6,15 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
  * Base for mapping a world size onto a screen rectangle: screenX, screenY are its origin and screenWidth by screenHeight its
- * size; subclasses fill these in update(int, int, boolean).
+ * size; subclasses fill these in update(int, int, boolean). The same rectangle is used to convert points in both directions,
+ * screen to world through unproject and getPickRay, world to screen through project. Screen input is read with the origin at
+ * the top left and y pointing down; project output has the origin at the bottom left and y pointing up, as the camera gives
+ * it.
  */
 public abstract class c_2 {
     private Camera camera;
@@ -19,8 +23,8 @@
     private int screenX;
     private int screenY;
     /**
-     * Scratch vector reused by unproject(Vector2) so converting a point allocates nothing; calls must not
-     * overlap across threads.
+     * Scratch vector reused by unproject(Vector2) and project(Vector2) so converting a point allocates nothing;
+     * calls to either must not overlap across threads.
      */
     private final Vector3 tmp = new Vector3();
     private float worldHeight;
@@ -32,13 +36,45 @@
 
     /**
      * Copies vec into tmp with z set to 1 and hands it to the camera with the screen rectangle; only
-     * the first two components are written back, and vec itself is changed and returned.
+     * the first two components are written back, and vec itself is changed and returned. vec is read
+     * as screen coordinates with the origin at the top left and y pointing down.
      */
     public Vector2 unproject(Vector2 vec) {
         this.tmp.set(vec.x, vec.y, 1.0F);
         this.camera.unproject(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         vec.set(this.tmp.x, this.tmp.y);
         return vec;
+    }
+
+    /**
+     * Converts screenCoords to world coordinates in place through the screen rectangle. x and y are read
+     * with the origin at the top left and y pointing down; z runs from 0 at the near plane to 1 at the far
+     * plane. screenCoords itself is changed and returned.
+     */
+    public Vector3 unproject(Vector3 screenCoords) {
+        this.camera.unproject(screenCoords, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        return screenCoords;
+    }
+
+    /**
+     * Reverse of unproject(Vector2): copies vec into tmp with z set to 1 and projects it through the screen
+     * rectangle. The result has its origin at the bottom left and y pointing up, so it is not flipped back
+     * to unproject's orientation. Only x and y are written back; vec itself is changed and returned.
+     */
+    public Vector2 project(Vector2 vec) {
+        this.tmp.set(vec.x, vec.y, 1.0F);
+        this.camera.project(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        vec.set(this.tmp.x, this.tmp.y);
+        return vec;
+    }
+
+    /**
+     * Converts worldCoords to screen coordinates in place through the screen rectangle, origin at the
+     * bottom left and y pointing up; z receives the depth. worldCoords itself is changed and returned.
+     */
+    public Vector3 project(Vector3 worldCoords) {
+        this.camera.project(worldCoords, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        return worldCoords;
     }
 
     public void setWorldSize(float worldWidth, float worldHeight) {
@@ -77,8 +113,19 @@
     }
 
     /**
+     * Ray from the camera through the screen point (screenX, screenY), read with the origin at the top left
+     * like unproject, and mapped through the screen rectangle. The returned Ray is owned by the camera and
+     * is overwritten by the next pick, so copy it to keep it.
+     */
+    public Ray getPickRay(float screenX, float screenY) {
+        return this.camera.getPickRay(screenX, screenY, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+    }
+
+    /**
      * Call only after camera, world size and rectangle are set, or the null camera throws. World
-     * 800 by 480 with centering puts camera.position at (400, 240, 0).
+     * 800 by 480 with centering puts camera.position at (400, 240, 0). project, unproject and getPickRay
+     * read the camera's current matrices, so after changing the rectangle call this before converting
+     * points, or they mix the new rectangle with the old matrices.
      */
     public void apply(boolean centerCamera) {
         HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
